The touch collector decides from a fixed, built-in list which activities get no touch overlay, so an app cannot keep the overlay off one of its own screens. Let the app opt an activity class out with excludeActivity and back in with includeActivity, both taking the class. Only that exact class is affected, not subclasses or classes with similar names. If such a screen is in the foreground, the change applies right away, and a touch in progress is closed rather than left without an end. The library's own screens stay excluded, and defaults stay as they are.

When an activity resumes, the collector stores it in mActivity, asks isExcluded whether its map key is on a list, and otherwise finds or creates an overlay dialog and shows it. The only thing that can stop the overlay is sExcludedActivities, which isExcluded walks with startsWith. Nothing there lets the app that embeds the library add an entry.

That matters because the overlay is a real window laid over the host's screen. An app may have a screen where it does not want that window, or where recorded touches are just noise, such as a drawing canvas. Today its only choices are global: resume() switches recording on for everything, and the flag it sets knows nothing about individual activities. What is missing is a choice per activity class.

The cheapest idea is to let callers append names to sExcludedActivities, but that is wrong for two reasons. The list is static, so a host's choice would outlive the collector it was made on. It is also compared by prefix, because the key carries an identity hash after the class name. That is tolerable for a few known library classes, but for arbitrary host classes a short name would swallow every longer name that starts with it.

So I keep the host's choices in a separate instance-level set of Class objects and test membership with the activity's runtime class. That is exact by nature and needs no string handling. The built-in list and its prefix loop stay as they are, and isExcluded consults the set first. It now takes the activity instead of the key, because it needs both the class and the key, and it can derive the key itself with getMapKey.

Take an activity of class com.app.CanvasActivity with identity hash 12345. Its key is "com.app.CanvasActivity12345", which starts with none of the library's class names, so at present isExcluded gives false and the overlay appears on every resume. With the class opted out, the set contains it, isExcluded gives true, and onActivityResumed returns before any dialog is looked up. An activity called com.app.CanvasActivityHelp still gives false, whereas a prefix entry for com.app.CanvasActivity would have caught it too.

Subclasses follow the same rule: opting out a base class leaves its subclasses recorded. I considered isInstance, which would let one call cover a family of screens, but then opting out a common base activity could silently turn off recording for a whole app. Exact matching is easier to predict, and a host that wants several classes can make several calls.

A choice that only took effect on the next resume would be surprising, since the natural place to make the call is from the screen itself, by which time its overlay may already be up. I therefore want both methods to act on the foreground activity at once. mActivity alone cannot tell me whether that activity is in the foreground, because onActivityPaused leaves it set. I add a boolean that goes true on resume and false on pause, and the pause side clears it only when the paused activity is the one stored in mActivity, so a late pause from an earlier screen cannot clear the state of a newer one.

Opting out the foreground class then looks up its cached dialog and removes it through the existing removeDialog, the same helper that onActivityStopped probably relies on. I look the dialog up by activity rather than using mCurrentDialog directly. When the foreground screen was already excluded, mCurrentDialog can still be the overlay of a previous screen, as the comment in onActivityResumed says, and dismissing that one would be wrong. With the lookup, a second identical call finds nothing and does nothing.

Removing an overlay under a finger raises one more question. The map mCurrentTouches holds the Begin event of each touch in progress, and once the window is gone the matching up will probably never arrive. The recording would then contain a touch that starts and never finishes. Before removing the dialog I report an End event for every entry and clear the map. The map's comment says x and y are overwritten on every move, so the stored position is the last one known. A touch with id "7" last seen at 75, 62 is closed as an End with id "7" at 75, 62, with the current time as its timestamp.

Those End events must respect the recording switch. If the collector is paused when the class is opted out, nothing should be added to the events, so reporting is conditional on mIsActive while the clearing is not. Clearing regardless is right because the pointers belong to a window that is about to disappear, and a leftover entry should not be mistaken for a live touch later.

Opting back in is the mirror image. The return value of remove tells me whether the class had really been opted out, so a call for a class that was never excluded touches nothing. When it had been, and the activity is in the foreground, I show an overlay. I still ask isExcluded first, because a host could pass in and out one of the library's own activities, and those must stay without an overlay. The find-or-create steps move from onActivityResumed into a small helper, so both paths build and show the dialog identically.

Dialogs and lifecycle state belong to the UI thread, while a host may call from anywhere. Both methods hand their work to ThreadUtils.runOnUiThread, which keeps the set free of locking, since every read and write of it happens there. If that helper posts instead of running inline, a call made just before a resume might land just after it, and the immediate removal covers that case too. I still have to check that it keeps the order of two calls made back to back from one thread.

Existing behaviour holds for anyone who does not use the option. The program constructs the collector without arguments, calls setTouchListener with an activity and then calls resume(); all three keep their signatures, and with an empty set isExcluded falls through to the same prefix loop as before. Orientation tracking hangs on a separate invisible view, as the header comment describes, so an opted-out screen should still report it. The header comment gains a line about excluded activities, and the one on isExcluded now mentions both rules.

Tests should pin down several things. An opted-out class gets no overlay on resume, while a subclass and a longer-named class still do. Opting out in the foreground removes the overlay and yields exactly one End per open touch, with the same id and last position, and none while recording is paused. Opting back in shows the overlay at once in the foreground, but only on the next resume when the activity is paused. A library activity passed through both calls must still have no overlay.

@@ -7,6 +7,7 @@
  * reflection, and when a new application window appears above the overlay, the overlay is
  * recreated so it stays on top. Orientation changes come from layout changes of an invisible
  * full-size view added to each decor view. Touches are only recorded between resume() and pause().
+ * The library's own activities and classes passed to excludeActivity() get no overlay.
  */
 package com.jalvibex.library.events;
 
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TouchesCollector extends ActivityLifecycleAdapter implements EventsCollector, ListenTouchesInfoProvider {
@@ -68,6 +71,16 @@
     private ListenTouchesDialog mCurrentDialog;
     private Activity mActivity;
     private boolean mIsActive;
+    /**
+     * True while mActivity is between its resume and pause callbacks.
+     */
+    private boolean mIsActivityResumed;
+
+    /**
+     * Classes opted out by the host app. Matched exactly, unlike sExcludedActivities, and only
+     * used on the UI thread.
+     */
+    private final Set<Class<?>> mHostExcludedActivities = new HashSet<>();
 
     /**
      * Maps MotionEvent pointer ids to the Begin event of each touch in progress. Its x and y are
@@ -166,18 +179,17 @@
         // Set before the exclusion check, so it always tracks the latest resumed activity, while
         // mCurrentDialog keeps whatever overlay was current before.
         mActivity = activity;
-        if (isExcluded(getMapKey(activity))) return;
-
-        // A cached dialog is reused only when its owner is this exact activity instance.
-        mCurrentDialog = getExistingDialog(activity);
-        if (mCurrentDialog == null) {
-            mCurrentDialog = createAndInitializeDialog(activity);
-        }
-        mCurrentDialog.show();
+        mIsActivityResumed = true;
+        if (isExcluded(activity)) return;
+
+        showDialog(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == mActivity) {
+            mIsActivityResumed = false;
+        }
         // Hides rather than dismisses, so onActivityResumed can show the same cached dialog again.
         if (mCurrentDialog != null) {
             mCurrentDialog.hide();
@@ -202,6 +214,44 @@
     @Override
     public void resume() {
         mIsActive = true;
+    }
+
+    /**
+     * Keeps the overlay off activities of exactly this class, so their touches are not recorded.
+     * An overlay already shown in the foreground is removed, and its touches in progress are ended.
+     */
+    public void excludeActivity(final Class<? extends Activity> activityClass) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHostExcludedActivities.add(activityClass);
+                if (!isInForeground(activityClass)) {
+                    return;
+                }
+
+                ListenTouchesDialog dialog = getExistingDialog(mActivity);
+                if (dialog != null) {
+                    endCurrentTouches();
+                    removeDialog(dialog, mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverts excludeActivity for this class, showing the overlay at once when such an activity is
+     * in the foreground. The library's own activities stay excluded.
+     */
+    public void includeActivity(final Class<? extends Activity> activityClass) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasExcluded = mHostExcludedActivities.remove(activityClass);
+                if (wasExcluded && isInForeground(activityClass) && !isExcluded(mActivity)) {
+                    showDialog(mActivity);
+                }
+            }
+        });
     }
 
     /**
@@ -249,11 +299,48 @@
         view.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
-    /**
-     * Matches by prefix because keys carry the identity hash after the class name, e.g.
-     * "…SettingsActivity12345".
-     */
-    private boolean isExcluded(String activityMapKey) {
+    private void showDialog(Activity activity) {
+        // A cached dialog is reused only when its owner is this exact activity instance.
+        mCurrentDialog = getExistingDialog(activity);
+        if (mCurrentDialog == null) {
+            mCurrentDialog = createAndInitializeDialog(activity);
+        }
+        mCurrentDialog.show();
+    }
+
+    private boolean isInForeground(Class<? extends Activity> activityClass) {
+        return mIsActivityResumed && mActivity.getClass() == activityClass;
+    }
+
+    /**
+     * Reports an End event at the last known position of every touch in progress, unless recording
+     * is paused, and forgets those touches either way.
+     */
+    private void endCurrentTouches() {
+        if (mIsActive) {
+            for (TouchEvent touchEvent : mCurrentTouches.values()) {
+                TouchEvent endEvent = new TouchEvent(new Date().getTime());
+                endEvent.type = TouchEvent.Type.End.toString();
+                endEvent.id = touchEvent.id;
+                endEvent.x = touchEvent.x;
+                endEvent.y = touchEvent.y;
+
+                mEventsManager.addTouchEvent(endEvent);
+            }
+        }
+        mCurrentTouches.clear();
+    }
+
+    /**
+     * Host exclusions match the exact class. The built-in ones match by prefix because keys carry
+     * the identity hash after the class name, e.g. "…SettingsActivity12345".
+     */
+    private boolean isExcluded(Activity activity) {
+        if (mHostExcludedActivities.contains(activity.getClass())) {
+            return true;
+        }
+
+        String activityMapKey = getMapKey(activity);
         for (int i = 0; i < sExcludedActivities.size(); ++i) {
             if (activityMapKey.startsWith(sExcludedActivities.get(i))) {
                 return true;
